selectPosition does nothing when asked for the same position twice in a row, even if that item has been deselected in between. Screens then cannot restore a selection that was cleared or moved. A repeated request should select the item again whenever it is not currently selected.

selectPosition remembers the last position it was given in currentPos and returns at once when the new position equals it. That comparison says only what this method was last asked for, not whether the item is still selected. The item carries its own flag, and other paths can clear it: clearSelection, which this method itself calls, and probably the click handling too. Once that happens, currentPos is stale and the early return blocks a legitimate request.

Take a list of ten items with nothing selected. selectPosition(2) sets currentPos and lastPos to 2 and flags item 2. If clearSelection then unflags it, a second selectPosition(2) finds currentPos equal to 2 and returns, leaving item 2 unselected. With the comparison gone, the second call sets lastPos to 2, sees that item 2 is not selected, clears whatever else is selected and flags item 2 again. If item 2 is still selected on the second call, the isSelected check returns before any clearing, so a true repeat stays harmless.

I could keep currentPos and reset it to -1 wherever a selection changes, but every present and future path would have to remember to do so. The isSelected check already answers the real question, which makes the extra memory redundant. The field is private, so I can drop it without affecting subclasses such as CartAdapter or CategoryAdapter. lastPos still moves before the already-selected check, and the range and empty-list guards stay as they are. The method comment promises that a repeat of currentPos is ignored, so it has to change too.

A caller will notice one difference: repeating a position whose item was deselected now selects it and clears the others. I leave alone the documented fact that this path neither adds the chosen item to selectedItems nor informs the listener. Tests should pin down select, clear, select again on one position, a repeat on a still selected item, and positions -1 and list size being ignored.

@@ -26,7 +26,6 @@
      * resetAnchor changes that.
      */
     private int anchorPos = -1;
-    private int currentPos = -1;
 
     private boolean selectOnClick = false;
 
@@ -62,16 +61,16 @@
     public final void resetAnchor() { anchorPos = 0; }
 
     /**
-     * Out-of-range positions, an empty list and a repeat of currentPos are ignored. currentPos and
-     * lastPos are updated before the already-selected check. This path updates neither
-     * selectedItems nor the listener.
+     * Out-of-range positions and an empty list are ignored. For an item that is already selected
+     * only lastPos is updated. Asking again for a position whose item has been deselected in the
+     * meantime selects it again. This path updates neither selectedItems nor the listener.
      */
     public final void selectPosition(int pos) {
         if (!list.isEmpty() && pos <= list.size() - 1 && pos >= 0) {
-            if (currentPos == pos) { return; }
-            currentPos = pos;
-            lastPos = currentPos;
+            lastPos = pos;
             Selectable item = (Selectable) list.get(pos);
+            // Only the item's own flag tells whether it is still selected; the position of an
+            // earlier call does not, since the selection may have been cleared or moved since.
             if (item.isSelected()) { return; }
             clearSelection();
             item.setSelected(true);
